While someone moves through paged content, the screen never says which page they are on or how many there are. The toolbar should show the current position and total beneath its title, updating on every page change, so readers can judge how much remains.

The page-change handler already receives everything a position display needs: integer is the page count and integer1 is the zero-based index. Today it uses them only to decide whether the last page has been reached. With 5 pages, an index of 1 fails the comparison against 4 and the handler does nothing, so the reader gets no sign of progress.

I want the position in the toolbar subtitle, because the toolbar is already part of this layout and a subtitle needs no new view or resource. The update belongs ahead of the last-page test, since it has to happen on every change and not only at the end. The test itself stays as it is, so showLastPage is still reached for the same indexes. With 5 pages, index 1 now gives "2 / 5", and index 4 gives "5 / 5" before the existing branch runs.

The comparison also accepts indexes beyond the final one, so a plain index plus one could read "6 / 5" for index 5. Capping the number at the page count keeps that at "5 / 5". A count of one or zero clears the subtitle, because a position says nothing useful there. Loading again should also clear it, otherwise the previous content's position would stay under the title until the next page change.

One risk comes with touching the binding on every change instead of only near the end: the view model belongs to the activity, so its listener can probably fire after this fragment's view is gone. Skipping the update when there is no view covers that. A test should pin down a middle page, the last page, an index past the end, a single page, the cleared subtitle on a new load, and a page change arriving without a view.

@@ -69,6 +69,8 @@
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 219));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 135));
         Intrinsics.checkNotNullExpressionValue(integer1, StringDecoder.decode(new byte[]{}, 144));
+        // The position is refreshed on every change, not only on the last page.
+        fragment.showPagePosition(integer1.intValue(), integer.intValue());
         // The test fires on the final index and beyond: with integer = 5 pages, an integer1 of 4
         // or more calls showLastPage, while 3 does not; the Boolean b is not read.
         if (integer1.intValue() >= integer.intValue() - 1) {
@@ -112,9 +114,24 @@
         return (BannerView) viewModel;
     }
 
+    /**
+     * Shows "current / total" under the toolbar title. The view model belongs to the activity, so
+     * a page change can arrive when this fragment has no view; it is ignored then.
+     */
+    private void showPagePosition(int index, int pageCount) {
+        if (getView() == null) {
+            return;
+        }
+        Toolbar toolbar = ((LottieFrameBinding) getMBinding()).toolbarContainer.toolbar;
+        // An index past the end counts as the last page; a single page needs no position.
+        toolbar.setSubtitle(pageCount > 1 ? Math.min(index + 1, pageCount) + " / " + pageCount : null);
+    }
+
     @Override
     public void loadPage(Acceptor<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{}, 153));
+        // A position left from earlier content must not stay under the title.
+        ((LottieFrameBinding) getMBinding()).toolbarContainer.toolbar.setSubtitle(null);
         PageTracker.INSTANCE.track(getViewModel().getId(), getViewModel().getConfig().getTitle());
         // The built item may be null, in which case both its id and its name reach showPage as
         // null.
